Reading the live transcription history takes two separate native queries today: one to ask whether viewing history translation messages is allowed, and one to fetch the messages. A caller can easily fetch the list without checking permission. Callers need a single `getViewableHistoryTranslationMessageList` call that returns the messages only when history viewing is allowed, and an empty list otherwise.

The bridge is a set of thin static wrappers. Each one hands the helper handle to a native method and returns the result as it comes. Two of them concern history. `isAllowViewHistoryTranslationMessageEnabled` reports whether viewing history is permitted. `getHistoryTranslationMessageList` returns the message handles. The javadoc on the list method says outright that permission is a separate query. So nothing ties the two together, and a caller who forgets the permission check gets whatever the native list call produces, even in a session that does not allow history viewing.

I want one public method that asks the permission question first. It then fetches the list only when the answer is yes. When the answer is no, it returns `Collections.emptyList()` and does not touch the native list call.

I build it from the two existing public wrappers rather than adding a new native entry point. A new native method would need a matching implementation on the native side, which this change cannot provide. It would also need the test shadow of this class to grow a counterpart. A plain Java method that calls existing wrappers needs neither, and it runs through the shadowed natives in tests without further work. I keep `getHistoryTranslationMessageList` exactly as it is, so the impl class that builds message objects from its handles gets the same list it gets today.

Some examples. With permission false, a caller of the new method gets an empty list, and the native list query is never made. Under the present code, the same caller would have had to remember the check, or would have received whatever the native list returned. With permission true and two messages in history, the new method returns the same two handles that `getHistoryTranslationMessageList` returns, in the same order, because it returns that list unchanged.

The empty list is immutable. Callers that want to append to the result have to copy it first, and the javadoc should say that. I also do not add a null check on the native result. That would be a separate concern, and the result is passed through just as the existing wrapper passes it. The permission is read once per call, so a permission change between the two native calls is not something this method can rule out. That matches what a caller doing the two steps by hand would see.

The file's header comment claims that every public method forwards to a matching native method and returns its result unchanged. That stops being true, so I amend it to name the new method as the exception. `Collections` needs an import next to `List`. A test should pin down two things. With the shadowed permission false, the result is empty and the shadowed list method is not invoked. With permission true, the result equals the shadowed list.

@@ -1,12 +1,15 @@
 /*
  * Drives the native live transcription helper. Each public method passes the helper handle, plus a
  * language ID for the two setters, to a matching native method and returns its result unchanged.
+ * The one exception is getViewableHistoryTranslationMessageList, which combines the history
+ * permission query with the history list query.
  * Start, stop, the two setters and the enable switch return native int codes. The language getters
  * and list queries return handles rather than IDs, so callers read them through the per-item
  * bridges before passing an ID back.
  */
 package us.zoom.internal;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,4 +121,18 @@
     }
 
     private static native List<Long> getHistoryTranslationMessageListImpl(long handle);
+
+    /**
+     * Returns the history translation messages only when viewing them is allowed. When
+     * isAllowViewHistoryTranslationMessageEnabled reports false, this returns an immutable empty
+     * list without querying the native message list. Otherwise it returns the result of
+     * getHistoryTranslationMessageList unchanged. Each element is a message handle to be read with
+     * ILiveTranscriptionMessageInfo.
+     */
+    public static List<Long> getViewableHistoryTranslationMessageList(long handle) {
+        if (!isAllowViewHistoryTranslationMessageEnabled(handle)) {
+            return Collections.emptyList();
+        }
+        return getHistoryTranslationMessageList(handle);
+    }
 }
